The hub tests hardly follow a player's own settings across account changes. The existing check logs in a second player, sees the default notifications choice and stops there, so nobody returns to the first account. Choices made on the settings screen are never followed through another login, and nothing shows that a newcomer on a shared device is spared a regular's play history. The restart check also leaves out the chosen avatar and the sound mute. Please extend the coverage so that one player's settings leaking into another's, or getting lost on return or restart, makes a test fail.

The per-player part of these tests takes one step only. It logs the first player out, types the second player's name and password into the login overlay, opens the settings and looks at the notifications check mark. Then it compares what the server stores for both accounts and ends. That proves the second player does not inherit the first one's choice, but it says nothing about what the first player finds afterwards.

The return matters because the likely faults are asymmetric. Suppose the client holds one set of player settings and fills it at each login. A client that forgets to refill it when an earlier player comes back would show the second player's values to the first. With the first player's notifications at "false" and the second's never set, the present lines see a check mark for the second player, null on the server for the second and "false" for the first, and they pass. The fault sits one login later.

With the new lines the same scenario goes on: the test leaves the settings, logs the first player in again and requires the check mark to be hidden. A client still carrying the second player's default shows the mark, and assertFalse fails. The existing server comparisons stay where they are, before the return, so nothing already checked is lost or weakened.

The second gap is where the choice comes from. A value that already sits on the server only exercises the download. A player who taps the toggle in the app depends on the upload too, and on the client not dropping the change when another account takes over. So I want a separate test in which the first player unregisters from notifications and picks an avatar on the settings screen, the second player logs in, and the first returns. That runs the whole circle through the interface.

In that test I use the server's device list as well as the check mark. After the tap, the first account's list has to become empty. After the switch, the second account's list has to fill while the first one's stays empty. This catches a client that shows the right mark but registers the device under the wrong account. It relies on the app registering after a login through the overlay just as it does after a launch, which is probably so, since notifications are on for the second player, but it is the assumption to look at first if that line fails.

The avatar gets the same treatment. The first player's avatarId must leave 0, the second player's must still be 0 after the switch, and the first player's must be unchanged after the return. I compare with the value recorded after the first upload rather than with a fixed number, because what the right button selects is not something this test should know. Recording it also catches a client that sends some other nonzero avatar on the next login, which a plain check against 0 would miss.

The third gap is the play history. The rating and invite prompts depend on it, and on a shared device a newcomer could be asked to rate the game because a regular logged in earlier. I pair a regular with an account whose firstPlay is "0". With the clock at 1700000000 seconds, a regular who started four days ago has firstPlay 1699654400. If that number stays in the client's player_settings, the newcomer looks four days old and a prompt may fall due.

The test first confirms that the client's number equals the one stored for the regular, so the later comparison has a true starting point. After the switch and a played game it waits for firstPlay to exceed that number. In the example a fresh record is near 1700000000 and passes, while an inherited 1699654400 is not greater than itself and times out. Checking merely for a nonzero value would accept the inherited one, so the strict comparison is what carries the test.

After that wait I idle for a second and require the hub to be on top, which leaves time for a wrongly triggered prompt to appear. I do not send the regular back in after the game. The mark that a game was played belongs to the session, and whether a logout clears it is a separate question; mixing it in would blur what a failure means. Return trips are covered by the two tests about settings, where no game is played.

All of this needs the login sequence several times, so it moves into one helper that starts at the hub and finishes when the hub's settings button is interactive again. It holds the same taps and time limits as the steps written out today. I considered shutting the device down and relaunching for each change of account, as the restart test does, but a fresh process could hide exactly the stale in-memory state I am after. Two people sharing a running app is the case that counts.

One point about that helper deserves care. It types into the username and password fields, and it now runs twice in one test. If the login overlay kept the previous name in its field, the second typing could produce a wrong name. The present switch already types into the overlay right after a logout and works on the premise that the fields are empty, so a second logout probably behaves the same way. If it does not, the helper stops at the wait for the hub, which is an easy failure to read.

A second helper opens the settings and returns whether the notifications mark is visible. It deliberately leaves the settings open. Going home is a step of its own, because leaving the screen may itself send something, and the check that nothing is stored for the second player should keep its present moment, directly after the screen is opened. The tests therefore tap home explicitly before the next switch.

The restart test has a smaller version of the same weakness. It waits until the avatar on the server differs from 0, but never looks at it again after the relaunch, and at the end it asks the audio only whether music is muted. The sound-off view being visible shows the icon, not the audio. A relaunch that draws the icon but leaves sound playing passes today. I record the avatar before the restart, then require the same value afterwards and require both music and sound to be muted.

I leave out whether music, sound and vibration differ between players. The restart check shows them surviving on the device, but nothing here settles whether they belong to the device or to the account, and a test should not decide that by accident. What should be pinned down is narrower: notifications, avatar and play history follow the account, both when someone else logs in and, for the two choices, when the first player comes back.

@@ -5,7 +5,9 @@
  * player() and regular() write server settings that keep the login notices away, or that make the
  * rating and invite prompts fall due. playAGameAndReturn sets the session flag that a played game
  * leaves and then comes back to the hub, where those prompts are checked. Client-side settings are
- * read through the suite's named services, cast to Settings.
+ * read through the suite's named services, cast to Settings. switchTo changes the player without a
+ * restart, as two people sharing a device do; the tests that use it check that notifications,
+ * avatar and play history stay with the account they belong to.
  */
 package ie.ralvolin.thepryzmanor.ecosystem;
 
@@ -81,6 +83,26 @@
 		return (Settings) device.getSuite().getService(name);
 	}
 
+	/** From the hub, logs the present player out and another one in, while the app keeps running. */
+	private void switchTo(State.Account account) {
+		tap("logout");
+		tap("confirm");
+		waitForScreen(LoginOverlay.class, 10);
+		enter("username-input", account.username);
+		enter("password-input", account.password);
+		// enter has closed the keyboard, so this tap is the login overlay's own button.
+		tap("enter");
+		MenuScreen menu = waitForScreen(MenuScreen.class, 20);
+		assertTrue(device.waitFor(() -> menu.getViewById("settings").isInteractive(), 20));
+	}
+
+	/** From the hub, opens the settings and tells whether notifications are checked; they stay open. */
+	private boolean notificationsOn() {
+		tap("settings");
+		waitForScreen(SettingsScreen.class, 10);
+		return device.findView("notifications/check").isVisible();
+	}
+
 	/** Away from the hub, a game is played; back at the hub, it refreshes and shows its notice, if any. */
 	private void playAGameAndReturn() {
 		// The trip to the info screen and back gives the hub a return to react to. The
@@ -117,6 +139,7 @@
 		tap("home");
 		waitForScreen(MenuScreen.class, 10);
 		assertTrue("new avatar sent", device.waitFor(() -> account.avatarId != 0, 10));
+		long avatar = account.avatarId;
 
 		// A restart: the app comes back with everything as it was left.
 		logOutAndDisconnect();
@@ -129,7 +152,9 @@
 		assertTrue(device.findView("music-off").isVisible() && device.findView("sound-off").isVisible());
 		assertFalse(device.findView("vibration/check").isVisible());
 		assertTrue(device.findView("notifications/check").isVisible());
-		assertTrue(device.getSuite().getAudio().isMusicMuted());
+		// The icons alone do not show that the audio itself is muted again.
+		assertTrue(device.getSuite().getAudio().isMusicMuted() && device.getSuite().getAudio().isSoundMuted());
+		assertEquals("avatar kept", avatar, account.avatarId);
 	}
 
 	@Test
@@ -305,6 +330,25 @@
 	}
 
 	@Test
+	public void aNewPlayerDoesNotInheritARegularsHistory() {
+		// veteran started four days ago, long enough for the prompts; newcomer has no first play yet.
+		State.Account veteran = regular(4), newcomer = regular(0);
+		servers.state().putSetting(newcomer.id, "firstPlay", "0");
+		launchLoggedIn(veteran);
+		long started = service("player_settings").getLong("firstPlay", 0);
+		assertEquals("veteran's history loaded", servers.state().setting(veteran.id, "firstPlay").value, String.valueOf(started));
+
+		switchTo(newcomer);
+		playAGameAndReturn();
+		// Only a first play recorded for newcomer is later than veteran's; an inherited one is equal.
+		assertTrue("newcomer's own first play", device.waitFor(() -> service("player_settings").getLong("firstPlay", 0) > started, 10));
+		// Gives a prompt that fell due by mistake the time to appear.
+		device.idle(1);
+		assertTrue("newcomer is not asked", device.getTopScreen() instanceof MenuScreen);
+		assertEquals("veteran's history kept", String.valueOf(started), servers.state().setting(veteran.id, "firstPlay").value);
+	}
+
+	@Test
 	public void settingsAreSyncedAndKeptPerPlayer() {
 		State.Account first = player(), second = player();
 		// A null account id stores a global setting, which must arrive in the client's
@@ -323,21 +367,46 @@
 
 		// Switching accounts on the same device must not carry first's notifications choice over
 		// to second.
-		tap("logout");
-		tap("confirm");
-		waitForScreen(LoginOverlay.class, 10);
-		enter("username-input", second.username);
-		enter("password-input", second.password);
-		tap("enter");
-		MenuScreen menu = waitForScreen(MenuScreen.class, 20);
-		assertTrue(device.waitFor(() -> menu.getViewById("settings").isInteractive(), 20));
-		tap("settings");
-		waitForScreen(SettingsScreen.class, 10);
-		assertTrue(device.findView("notifications/check").isVisible());
+		switchTo(second);
+		assertTrue(notificationsOn());
 		// second never changed notifications, so nothing is stored for it, while first's "false"
 		// stays on the server.
 		assertNull(servers.state().setting(second.id, "notifications"));
 		assertEquals("false", servers.state().setting(first.id, "notifications").value);
+		tap("home");
+
+		// Back to first, who must find its own choice again and not second's default.
+		switchTo(first);
+		assertFalse(notificationsOn());
+	}
+
+	@Test
+	public void choicesMadeInTheAppStayWithTheirPlayer() {
+		State.Account first = player(), second = player();
+		launchLoggedIn(first);
+		assertTrue("first registered", device.waitFor(() -> !servers.state().devices(first.id).isEmpty(), 10));
+		// Nothing is seeded here: first makes both choices on the settings screen.
+		assertTrue(notificationsOn());
+		tap("notifications");
+		assertTrue("first unregistered", device.waitFor(() -> servers.state().devices(first.id).isEmpty(), 10));
+		tap("right");
+		tap("home");
+		waitForScreen(MenuScreen.class, 10);
+		assertTrue("first's avatar sent", device.waitFor(() -> first.avatarId != 0, 10));
+		long avatar = first.avatarId;
+
+		// The device now belongs to second, and to second alone.
+		switchTo(second);
+		assertTrue(notificationsOn());
+		assertTrue("second registered", device.waitFor(() -> !servers.state().devices(second.id).isEmpty(), 10));
+		assertTrue("first still unregistered", servers.state().devices(first.id).isEmpty());
+		assertEquals("second's avatar untouched", 0, second.avatarId);
+		tap("home");
+
+		switchTo(first);
+		assertFalse(notificationsOn());
+		assertEquals("first's avatar kept", avatar, first.avatarId);
+		assertEquals("false", servers.state().setting(first.id, "notifications").value);
 	}
 }
 
